Only the notice entries of a subject page can be put into a Parcel. The banner and strip slots (SubsBean) and the goods group entries (GoodsGroupBean) cannot. So a tapped slot or goods item cannot be placed whole in an Intent or Bundle, or kept in saved instance state. Screens have to copy single fields out by hand. Both entry types should be parcelable like NoticeBean, and a round trip should give back every field unchanged. They must also still be built by the JSON parser and by plain construction exactly as today.

Today, the only nested bean that implements Parcelable is NoticeBean. The header comment says so directly: only NoticeBean can be written to and read from a Parcel. SubsBean and GoodsGroupBean are plain field holders with no Parcel support. They are still the items the list adapters work with: SubjectHengFuAdapter is typed on SubjectInfo.ListBean.SubsBean, and SujectHotAdapter is typed on SubjectInfo.ListBean.GoodsGroupBean. Those adapters are where a tap becomes navigation. When a screen wants to pass the tapped entry on, or keep it across a configuration change, it cannot call putParcelable with it. It has to unpack fn_id, fn, name and the rest one by one.

The cause is simply that the Parcel pattern was written once, for NoticeBean, and never extended to the other two child types. Nothing in their fields stops them from being parcelled. SubsBean holds one int and five Strings. GoodsGroupBean holds two ints, two doubles and four Strings. Every one of these has a direct Parcel read and write method.

I want to follow the NoticeBean pattern exactly, rather than reach for something else the platform offers. That means a public no-argument constructor, a protected constructor taking a Parcel, a public static final CREATOR, describeContents returning 0, and writeToParcel. Keeping the same shape means anyone who already knows how NoticeBean is laid out can read the new code without surprise. Serializable would be fewer lines, but it is reflective and slower on Android. It would also be a second, different mechanism sitting next to the Parcelable one in the same class.

The no-argument constructor matters more than it looks. A class with no constructor has an implicit public no-argument one. As soon as I add the Parcel constructor, that implicit one disappears. So any existing new SubsBean() or new GoodsGroupBean() elsewhere would stop compiling. The JSON parser behind MyCallBack would also probably fall back to allocating instances without running the field initialisers, and every String would then start as null instead of "". That would quietly break the header's promise that an unset String reads as empty text. So I declare public SubsBean() and public GoodsGroupBean() explicitly, with empty bodies like NoticeBean's. The initialisers run as before.

The Parcel constructor and writeToParcel must agree on field order. Otherwise values land in the wrong field, or the reader runs past the data. NoticeBean documents its order in a comment above the Parcel constructor, and I do the same for both new types. For SubsBean the order is fn_id, fn, fn_na, image, name, title, which is the declaration order. For GoodsGroupBean it is imgHead, name, id, price, priceVip, sellNum, sname, title, again declaration order. Keeping declaration order makes it easy to see at a glance that nothing was skipped. The types then go readString, readString, readInt, readDouble, readDouble, readInt, readString, readString, mirrored by the matching write calls.

Here is an example with a banner slot whose fn_id is 12, fn is "goods", fn_na is "", image is "a.jpg", name is "Spring" and title is "Sale". Today, bundle.putParcelable("slot", slot) does not compile, because SubsBean is not a Parcelable. After the change, writeToParcel writes 12, then the five strings in order. createFromParcel reads them back into a fresh SubsBean with fn_id 12, fn "goods", fn_na "", image "a.jpg", name "Spring" and title "Sale".

A second example is a goods entry with id 7, price 19.9, priceVip 17.5, sellNum 300, and imgHead, name, sname and title all "". It comes back with the same two ints, the same two doubles bit for bit (writeDouble stores the full value), and four empty strings.

Null strings need a thought. The fields start as "", but a server reply could carry an explicit JSON null, and the parser would then store null. writeString accepts null and readString returns null for it. So a null survives the round trip as null, the same as it does in NoticeBean today. I do not want to turn null into "" during unparcelling. That would make the parcelled copy differ from the original, and it would be a behaviour NoticeBean does not have.

I am deliberately not making ListBean parcelable in this step. Now that all three child types would be Parcelable, it would be possible through writeTypedList and readTypedList. But it drags in seven fields and three lists, and the need I am addressing is handing on a single tapped entry. The header comment has to change so it stays true. It will say that NoticeBean, SubsBean and GoodsGroupBean can be parcelled, and say plainly that ListBean cannot, so nobody assumes the whole section travels.

Callers see no change in what they get. The public fields keep their names and types. The beans can still be built with no arguments, and the adapters still bind the same objects. SubjectModel still hands body.list to its listener under the same non-null, non-empty condition. The only visible difference is that the two classes now also satisfy Parcelable. That is additive, and every existing use still compiles.

The imports are already in place. android.os.Parcel and android.os.Parcelable are imported for NoticeBean, and Creator resolves through Parcelable inside each nested class, the same way it does for NoticeBean. No new dependency is needed.

A test should obtain a Parcel, write a populated SubsBean, set the data position back to 0, and read it through SubsBean.CREATOR. It should then assert every field, paying special attention to fn_id and to title, as the first and last entries in the order. It should do the same for GoodsGroupBean, using non-round doubles for price and priceVip and distinct values for id and sellNum, so that a swapped read would show up. It should also cover a bean whose strings were set to null, to check they stay null. A check that newArray(3) returns an array of length 3, and that new SubsBean().title is still "", would pin down the constructor behaviour the parser relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to the subject page request: a list of sections, each with its display fields
  * and child lists of banner images, notices and goods groups. Every String and list field starts
- * non-null, so a field the parser leaves unset reads as empty text or an empty list. Only
- * NoticeBean can be written to and read from a Parcel.
+ * non-null, so a field the parser leaves unset reads as empty text or an empty list.
+ * NoticeBean, SubsBean and GoodsGroupBean can be written to and read from a Parcel; ListBean
+ * cannot.
  */
 package com.bravonia.ec.mvp.home.subject;
 
@@ -83,7 +84,7 @@
             }
         }
 
-        public static class SubsBean {
+        public static class SubsBean implements Parcelable {
             /**
              * What fn_id refers to depends on fn: SubjectHengFuAdapter opens it as a goods id,
              * category id, subject id or custom page id.
@@ -94,9 +95,53 @@
             public String image = "";
             public String name = "";
             public String title = "";//标题
+
+            public SubsBean() {
+
+            }
+
+            /**
+             * Reads the fields in the order writeToParcel writes them (fn_id, fn, fn_na, image,
+             * name, title); changing one order without the other mixes up the values.
+             */
+            protected SubsBean(Parcel in) {
+                fn_id = in.readInt();
+                fn = in.readString();
+                fn_na = in.readString();
+                image = in.readString();
+                name = in.readString();
+                title = in.readString();
+            }
+
+            public static final Creator<SubsBean> CREATOR = new Creator<SubsBean>() {
+                @Override
+                public SubsBean createFromParcel(Parcel in) {
+                    return new SubsBean(in);
+                }
+
+                @Override
+                public SubsBean[] newArray(int size) {
+                    return new SubsBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(fn_id);
+                dest.writeString(fn);
+                dest.writeString(fn_na);
+                dest.writeString(image);
+                dest.writeString(name);
+                dest.writeString(title);
+            }
         }
 
-        public static class GoodsGroupBean {
+        public static class GoodsGroupBean implements Parcelable {
             public String imgHead = "";
             public String name = "";
             public int id;
@@ -106,6 +151,55 @@
 
             public String sname = "";
             public String title = "";//标题
+
+            public GoodsGroupBean() {
+
+            }
+
+            /**
+             * Reads the fields in the order writeToParcel writes them (imgHead, name, id, price,
+             * priceVip, sellNum, sname, title); changing one order without the other mixes up
+             * the values.
+             */
+            protected GoodsGroupBean(Parcel in) {
+                imgHead = in.readString();
+                name = in.readString();
+                id = in.readInt();
+                price = in.readDouble();
+                priceVip = in.readDouble();
+                sellNum = in.readInt();
+                sname = in.readString();
+                title = in.readString();
+            }
+
+            public static final Creator<GoodsGroupBean> CREATOR = new Creator<GoodsGroupBean>() {
+                @Override
+                public GoodsGroupBean createFromParcel(Parcel in) {
+                    return new GoodsGroupBean(in);
+                }
+
+                @Override
+                public GoodsGroupBean[] newArray(int size) {
+                    return new GoodsGroupBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(imgHead);
+                dest.writeString(name);
+                dest.writeInt(id);
+                dest.writeDouble(price);
+                dest.writeDouble(priceVip);
+                dest.writeInt(sellNum);
+                dest.writeString(sname);
+                dest.writeString(title);
+            }
         }
     }
 
